A binary field whose element has no base64, line base64 or hex encoding cannot be read back from text: parsing stores the text on the value map but returns null. Formatting the same field does produce output, because it converts String values with the call's character encoding and tags the raw bytes. So such a field loses its value on a round trip. Parsing should turn that text into bytes with the call's character encoding, mirroring formatting, and still fit them to the length. Encoded fields and stream fields must behave exactly as now.

The element has two ways to meet data: a DataInputStream or DataOutputStream for fixed-length binary, and element text for tagged documents. The stream side is consistent. The text side is not. In parseValue's text branch, the text is fetched with toStringElement, stored on a ValueMap parent with setTextValue, and then decoded only if the element's encoding is ENCODING_BASE64, ENCODING_BASE64L or ENCODING_HEXA. Under any other encoding bb stays null, and the comment above the dispatch says so. The method then returns null, whatever the text was.

formatValue treats that same case differently. A String or CharSequence value becomes bytes through NetData.toBinary with the call's encoding argument. The comment there says this is deliberate: the character encoding argument, not the element's encoding field. Those bytes are fitted to the length and then handed to tagging. When no binary text encoding applies, s stays null and tagging receives the raw bytes as the value. So formatting writes something for an unencoded field, and parsing that output yields null. The text survives only as the ValueMap text value, never as the byte array that callers get from parseValue.

This is the gap to close. The inverse of formatValue for an unencoded field is to convert the element text to bytes with the same character encoding argument. parseValue already receives that argument as encoding and ignores it in the text branch. NetData.toBinary(String, String) is already called in this class in exactly that form, so I reuse it rather than reaching for a charset API directly. That keeps both directions going through one conversion routine, so whatever default it applies to a null charset applies the same way in both. I expect tagging renders raw bytes with that same charset, though that still has to be checked against the tagging code.

I also want the decode and encode dispatch in one place each, so the two directions cannot drift apart again. Today the base64, line base64 and hex checks are spelled out twice, once per direction, and the fit-to-length block is copied verbatim into both methods. I move these into three helpers. decodeBinaryText turns text into bytes. encodeBinaryText turns bytes into text, or returns null when no binary encoding applies. fitBinaryLength zero-pads or cuts an array to a positive length.

I give the helpers deliberately specific names rather than something like fitLength. The class extends VarBinaryFormatElement, and a same-signature method in the parent would be silently overridden, or rejected for weaker access. I make them protected, except the static fitting helper, which is private because it needs no instance.

The decode helper keeps the existing order of checks: base64, then line base64, then hex, each passed s exactly as before, including a null s. Whatever Base64Coder.decode or EnUtility.stringToBinary do with null or malformed text today, they still do. Only when none of the three encodings matches does the new path apply. Null text there still gives null, so an absent element parses to null as it does now. Any other text goes through NetData.toBinary(s, charset). I declare the helpers as throwing Exception, because the callers already do and I don't want to assume anything about the checked exceptions of the utilities.

The encode helper returns null for a null array and otherwise mirrors the three branches that formatValue has now. It returns null when none applies, so formatValue still tags the raw bytes in that case, and masking still sees s exactly as before. The tagging call itself stays as it is.

fitBinaryLength reproduces the current fitting precisely. A null array, a length of zero or below, or an array already of the right length comes back unchanged. Otherwise it copies min(bb.length, len) bytes into a new zero-filled array of len. The existing comment's example still holds: three decoded bytes with length 5 give those three bytes plus two zero bytes. In formatValue the stream branch still fills a nullable null with len zero bytes when len is positive. That code is untouched, so a fixed-length field on a stream keeps its width.

Two examples make the difference concrete. Take an element with no binary encoding, length 5, text "AB", and an ASCII-compatible character encoding argument. Today parseValue stores "AB" as the text value and returns null. Afterwards it still stores "AB", then converts it to the bytes 0x41 0x42 and fits them to 0x41 0x42 0x00 0x00 0x00. Now take an element with ENCODING_BASE64, length 5 and text "AQID". It decodes to 1, 2, 3 and is fitted to 1, 2, 3, 0, 0 both before and after, because that branch and the fitting are unchanged in effect.

There are edge cases on the new path. Empty text under no binary encoding now becomes an empty array, which a positive length pads to len zero bytes, where it used to be null. That seems right, since an empty element and a missing element are different things. A length of zero or below leaves the converted bytes as they come, matching what happens to decoded bytes today. The stream branch of parseValue, with its ParseException for a negative length and its empty array for length zero, is not touched at all.

Callers notice exactly one thing. PacketHandler passes the map, the root map and the document path into parseValue, and it now gets a byte array back instead of null for unencoded text fields. The text value on the map is set just as before. Nothing changes for formatValue's output: the same bytes, the same encoded text, the same raw-bytes fallback and the same masking input.

The comments need to follow the code. The class header should say that unencoded text is converted with the call's character encoding. The "Under any other encoding bb stays null" comment becomes false and is replaced. The comment about text conversion in formatValue gains a note that parsing uses the same argument. I also add short javadoc to parseValue and formatValue so the symmetry is stated where a reader looks first.

A test should pin several things. An unencoded field with length 5 and text "AB" parses to 0x41 0x42 followed by three zero bytes. An unencoded field with null text still parses to null. A base64 and a hex field with lengths shorter and longer than the decoded data keep today's padded and truncated results. Formatting bytes for an unencoded field and parsing the tagged result with the same character encoding gives back the fitted bytes. On the stream side, reading and writing with positive, zero and negative lengths behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Format element for raw byte fields. Parsing reads exactly length bytes from a DataInputStream,
  * or otherwise takes the element text, stores it on a ValueMap parent, and decodes it as base64,
- * line base64 or hex by the element's encoding. Formatting turns bytes or text into a byte array
- * fitted to the length, then either writes it to a DataOutputStream or encodes it back to text for
- * tagging.
+ * line base64 or hex by the element's encoding. Text of an element without one of those encodings
+ * is converted with the call's character encoding, the same way formatValue converts String
+ * values. Either way the bytes are fitted to the length. Formatting turns bytes or text into a
+ * byte array fitted to the length, then either writes it to a DataOutputStream or encodes it back
+ * to text for tagging.
  */
 package kr.obnetec.packet.format;
 
@@ -57,6 +59,12 @@
 		}
 	}
 
+	/**
+	 * Reads the field from a DataInputStream, or from element text otherwise. Text under base64,
+	 * line base64 or hex is decoded by the element's encoding; other text is converted with the
+	 * encoding argument, so a field without a binary encoding gives its bytes rather than null.
+	 * Text bytes are fitted to the length when it is positive.
+	 */
 	@Override
 	public Object parseValue(Object binary, Object parent, Object root, String tagXPath, String encoding) throws Exception {
 		int len = getLength(parent, root);
@@ -77,26 +85,21 @@
 			if (s != null && parent != null && parent instanceof ValueMap)
 				((ValueMap)parent).setTextValue(name, s);
 
-			// Under any other encoding bb stays null, and null is returned.
-			if (ENCODING_BASE64.equals(this.encoding))
-				bb = Base64Coder.decode(s);
-			else if (ENCODING_BASE64L.equals(this.encoding))
-				bb = Base64Coder.decodeLines(s);
-			else if (ENCODING_HEXA.equals(this.encoding))
-				bb = EnUtility.stringToBinary(s);
+			// Text under base64, line base64 or hex is decoded; any other text is converted with
+			// the call's character encoding, as formatValue does for String values. Null text
+			// without one of those encodings stays null.
+			bb = decodeBinaryText(s, encoding);
 			// Decoded bytes are zero-padded or cut to len: 3 decoded bytes with length 5 give
 			// those 3 bytes plus two zero bytes.
-			if (bb != null && len > 0) {
-				if (bb.length != len) {
-					byte[]	t = bb;
-					bb = new byte[len];
-					System.arraycopy(t, 0, bb, 0, (t.length > len) ? len : t.length);
-				}
-			}
-			return bb;
+			return fitBinaryLength(bb, len);
 		}
 	}
 
+	/**
+	 * Writes the field to a DataOutputStream, or tags it otherwise. Bytes are encoded as base64,
+	 * line base64 or hex by the element's encoding; without one of those encodings the raw bytes
+	 * are tagged, and parseValue converts such text back with the encoding argument.
+	 */
 	@Override
 	public void formatValue(Object parent, boolean processPadding, Object parentArray, Object root, Object value, String encoding, boolean masking) throws Exception {
 		int len = getLength(parentArray, root);
@@ -110,20 +113,14 @@
 			bb = (byte[]) value;
 		} else if (value instanceof String) {
 			// Text is converted with the call's encoding argument, not the element's encoding
-			// field.
+			// field. Parsing text without a binary encoding uses the same argument.
 			bb = NetData.toBinary((String) value, encoding);
 		} else if (value instanceof CharSequence) {
 			bb = NetData.toBinary(value.toString(), encoding);
 		} else {
 			throw new Exception(Messages.getString("invalidDataType", value.getClass().getName()));
 		}
-		if (bb != null && len > 0) {
-			if (bb.length != len) {
-				byte[]	t = bb;
-				bb = new byte[len];
-				System.arraycopy(t, 0, bb, 0, (t.length > len) ? len : t.length);
-			}
-		}
+		bb = fitBinaryLength(bb, len);
 		if (parent instanceof DataOutputStream) {
 			// A nullable null still fills a fixed-length field with zero bytes on a stream.
 			if (bb == null && len > 0)
@@ -133,14 +130,7 @@
 		} else {
 			String s = null;
 
-			if (bb != null) {
-				if (ENCODING_BASE64.equals(this.encoding))
-					s = Base64Coder.encodeString(bb);
-				else if (ENCODING_BASE64L.equals(this.encoding))
-					s = Base64Coder.encodeLines(bb);
-				else if (ENCODING_HEXA.equals(this.encoding))
-					s = EnUtility.binaryToString(bb);
-			}
+			s = encodeBinaryText(bb);
 			if (masking)
 				s = masking(s);
 			// Encoded text is tagged when an encoding produced it; otherwise the raw bytes are
@@ -148,4 +138,50 @@
 			tagging(parent, processPadding, s, (s != null) ? s : bb);
 		}
 	}
+
+	/**
+	 * Turns element text into bytes. Base64, line base64 and hex text is decoded by the element's
+	 * encoding; any other text is converted with the given character encoding. Null text without
+	 * one of those encodings gives null.
+	 */
+	protected byte[] decodeBinaryText(String s, String charset) throws Exception {
+		if (ENCODING_BASE64.equals(this.encoding))
+			return Base64Coder.decode(s);
+		if (ENCODING_BASE64L.equals(this.encoding))
+			return Base64Coder.decodeLines(s);
+		if (ENCODING_HEXA.equals(this.encoding))
+			return EnUtility.stringToBinary(s);
+		if (s == null)
+			return null;
+		return NetData.toBinary(s, charset);
+	}
+
+	/**
+	 * Turns bytes into base64, line base64 or hex text by the element's encoding. Null bytes, or
+	 * an element without one of those encodings, give null so that the raw bytes are tagged.
+	 */
+	protected String encodeBinaryText(byte[] bb) throws Exception {
+		if (bb == null)
+			return null;
+		if (ENCODING_BASE64.equals(this.encoding))
+			return Base64Coder.encodeString(bb);
+		if (ENCODING_BASE64L.equals(this.encoding))
+			return Base64Coder.encodeLines(bb);
+		if (ENCODING_HEXA.equals(this.encoding))
+			return EnUtility.binaryToString(bb);
+		return null;
+	}
+
+	/**
+	 * Zero-pads or cuts bytes to a positive length: 3 bytes with length 5 give those 3 bytes plus
+	 * two zero bytes. Null bytes, a length of zero or below, or bytes already of the length are
+	 * returned as they are.
+	 */
+	private static byte[] fitBinaryLength(byte[] bb, int len) {
+		if (bb == null || len <= 0 || bb.length == len)
+			return bb;
+		byte[]	t = new byte[len];
+		System.arraycopy(bb, 0, t, 0, (bb.length > len) ? len : bb.length);
+		return t;
+	}
 }
